The creator for LocationRequestInternal keeps all nine fields as loose locals in one long method. A single switch both decodes each id and decides what gets skipped. The constructor call at the end depends on a positional order that differs from the declaration order, and only a comment guards it. This is hard to read, and adding or moving a field means touching three distant spots. The per-field decoding, the empty-parcel defaults and the mapping onto the constructor should live together in one place. Decoding results, skipping of unknown ids and the read-position check must stay exactly as they are.

Today createFromParcel declares four object locals and five primitive locals up front, then loops while parcel.dataPosition() is below the end returned by beginObjectHeader. In each pass it reads a header and switches on ParcelReader.getObjectType(header). Ids 1, 5, 8 through 14 each assign one local. The default branch calls ParcelReader.skipField. After the loop, ParcelReader.enforceFullyRead checks the position, and a nine-argument LocationRequestInternal constructor call consumes the locals.

Nothing here is broken, but the layout is awkward for a class whose whole job is this mapping. The defaults sit at the top of the method and need a comment to explain them. The decoding is spread over a switch with ten cases. The constructor call at the bottom has its own comment warning that argument order follows ids 8 to 14, so primaryName sits between the two boolean pairs. Anyone adding a field has to touch the declaration block, the switch and the constructor call. Two of those are far from each other, and mixing up the two string locals or the four boolean locals would still compile.

I want one small holder inside the creator. It owns the nine values with their empty-parcel defaults. It has a method that decodes a single header into the right value, and a method that builds the LocationRequestInternal. The loop in createFromParcel then only reads headers, hands each to the holder, and skips the field when the holder does not know the id. Afterwards enforceFullyRead runs exactly where it does now, and the holder's build produces the result. The holder is a private static nested class, so nothing outside the creator sees it, and the creator's own signatures do not change.

The code suggests another option: keep the locals and just split the switch into helper methods. That does not work in Java, because helpers cannot assign a caller's locals. I would have to return values through arrays or pass nine parameters around, which is worse than today. A holder with plain package-private fields is the natural fit. I also decide against letting the holder call skipField itself. Whether an unknown field is skipped is a decision about the parcel stream, and it reads more clearly next to the loop than buried in a default branch. So the read method returns true when it consumed the field and false otherwise, and the loop calls ParcelReader.skipField(parcel, header) on false. That is the same call the default branch makes now.

The defaults must match exactly: limit starts at Long.MAX_VALUE, the four booleans start at false, and locationRequest, entries, primaryName and fallbackName start at null. The comment that explains these moves onto the holder. The comment about constructor order moves into build, directly above the constructor call it describes. The argument list stays in the same order: locationRequest, entries, firstOption, secondOption, primaryName, thirdOption, fourthOption, fallbackName, limit. Each ParcelReader call keeps its exact arguments, including LocationRequest.CREATOR for id 1 and ParcelableNumberLabel.CREATOR for id 5. The assignments now target fields instead of locals, which changes nothing about their types.

Order of side effects matters too. Today enforceFullyRead runs before the constructor. With the holder, enforceFullyRead still runs first and fields.build() comes after it. If the position check throws, no object is built, just as now. Duplicate ids keep last-wins semantics, because each case simply overwrites the holder's field, as it overwrites the local today.

Take an example parcel that holds only id 8 with true and id 14 with 500. Today the loop sets firstOption to true and limit to 500, leaves everything else at its default, and constructs LocationRequestInternal(null, null, true, false, null, false, false, null, 500). With the holder, read returns true for both headers, the loop never calls skipField, and build passes the same nine values in the same order.

Now take a parcel with id 6 followed by id 10 holding "a". Today id 6 falls into default and is skipped, and id 10 sets primaryName, giving (null, null, false, false, "a", false, false, null, Long.MAX_VALUE). With the holder, read returns false for id 6, so the loop skips it, and read returns true for id 10 with primaryName set. The result is identical.

Nothing outside the method needs to change. LocationRequestInternal's CREATOR still instantiates this class through its no-argument constructor and assigns it to a Parcelable.Creator of LocationRequestInternal. createFromParcel still returns Object and newArray still returns a LocationRequestInternal array of the given size. The file header comment describes dispatching on header ids and skipping the rest, which stays true.

A test should round-trip a parcel for each known id and check that the matching constructor argument, and only that one, differs from the default. That pins the positional mapping, especially primaryName landing between the boolean pairs and fallbackName landing before the limit. A second case with an unknown id between known ones should confirm the unknown field is skipped and the following field is still read. A third case with an empty object should yield all defaults, with the limit at Long.MAX_VALUE.

@@ -18,72 +18,92 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.beginObjectHeader(parcel);
-        LocationRequest locationRequest = null;
-        ArrayList entries = null;
-        String primaryName = null;
-        String fallbackName = null;
-        // With no id 14 in the parcel the limit stays at Long.MAX_VALUE; absent booleans stay
-        // false and absent objects stay null.
-        long limit = Long.MAX_VALUE;
-        boolean firstOption = false;
-        boolean secondOption = false;
-        boolean thirdOption = false;
-        boolean fourthOption = false;
+        // Each known id lands in fields; any other id is skipped.
+        final Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getObjectType(header)) {
-                default: {
-                    ParcelReader.skipField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
-                    continue;
-                }
-                case 5: {
-                    entries = ParcelReader.readTypedList(parcel, header, ParcelableNumberLabel.CREATOR);
-                    continue;
-                }
-                case 8: {
-                    firstOption = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    secondOption = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 10: {
-                    primaryName = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 11: {
-                    thirdOption = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 12: {
-                    fourthOption = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 13: {
-                    fallbackName = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 14: {
-                    limit = ParcelReader.readLong(parcel, header);
-                    continue;
-                }
+            if (!fields.read(parcel, header)) {
+                ParcelReader.skipField(parcel, header);
             }
         }
         // Checks the read position against end before the object is built.
         ParcelReader.enforceFullyRead(parcel, end);
-        // Constructor order differs from declaration order: after the request and list, the
-        // arguments follow ids 8, 9, 10, 11, 12, 13 and 14, so the first string sits between the
-        // two boolean pairs.
-        return new LocationRequestInternal(locationRequest, entries, firstOption, secondOption, primaryName, thirdOption, fourthOption, fallbackName, limit);
+        return fields.build();
     }
     
     @Override
     public final Object[] newArray(final int size) {
         return new LocationRequestInternal[size];
     }
+    
+    /*
+     * Collects the values of one LocationRequestInternal while its headers are read. With no id 14
+     * in the parcel the limit stays at Long.MAX_VALUE; absent booleans stay false and absent
+     * objects stay null.
+     */
+    private static final class Fields
+    {
+        LocationRequest locationRequest = null;
+        ArrayList entries = null;
+        String primaryName = null;
+        String fallbackName = null;
+        long limit = Long.MAX_VALUE;
+        boolean firstOption = false;
+        boolean secondOption = false;
+        boolean thirdOption = false;
+        boolean fourthOption = false;
+        
+        // Reads the field named by header and returns true, or returns false for an unknown id
+        // so that the caller skips it.
+        boolean read(final Parcel parcel, final int header) {
+            switch (ParcelReader.getObjectType(header)) {
+                case 1: {
+                    locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
+                    return true;
+                }
+                case 5: {
+                    entries = ParcelReader.readTypedList(parcel, header, ParcelableNumberLabel.CREATOR);
+                    return true;
+                }
+                case 8: {
+                    firstOption = ParcelReader.readBoolean(parcel, header);
+                    return true;
+                }
+                case 9: {
+                    secondOption = ParcelReader.readBoolean(parcel, header);
+                    return true;
+                }
+                case 10: {
+                    primaryName = ParcelReader.readString(parcel, header);
+                    return true;
+                }
+                case 11: {
+                    thirdOption = ParcelReader.readBoolean(parcel, header);
+                    return true;
+                }
+                case 12: {
+                    fourthOption = ParcelReader.readBoolean(parcel, header);
+                    return true;
+                }
+                case 13: {
+                    fallbackName = ParcelReader.readString(parcel, header);
+                    return true;
+                }
+                case 14: {
+                    limit = ParcelReader.readLong(parcel, header);
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+        
+        LocationRequestInternal build() {
+            // Constructor order differs from declaration order: after the request and list, the
+            // arguments follow ids 8, 9, 10, 11, 12, 13 and 14, so the first string sits between
+            // the two boolean pairs.
+            return new LocationRequestInternal(locationRequest, entries, firstOption, secondOption, primaryName, thirdOption, fourthOption, fallbackName, limit);
+        }
+    }
 }
